A PIN login opened on the legal agreement screen needs its pin, project id, project number, project name and script URL, but only a comment says so. If one is missing, the agreement still appears, and the app crashes only once the user taps Accept. The error does not come from the place that left the value out. An incomplete PIN login should be refused when the agreement screen is created, with an error that names every missing detail. Worker logins, complete PIN logins and an absent language must keep working as they do today.

newInstance takes email as its only required parameter and defaults everything else to null. It puts all eight values into a Bundle and returns the fragment whatever they are. The rule that a PIN login must carry pin, projectId, projectNum, projectName and scriptUrl exists only in its KDoc. The first code that enforces the rule is the chain of `!!` operators in accept, which runs when the user taps the button.

That is the wrong moment for two reasons. The user is shown an agreement for a session that cannot start, and the failure comes from a click handler, far from the caller that left the value out. The `!!` operators are also evaluated in order, so the exception stops at the first null argument and says nothing about any others.

The KDoc already states the contract, so I want newInstance to enforce it. Once the Bundle is filled, a private check in the companion returns immediately if a worker id is present. Otherwise it collects every required key whose value is null and passes the result to `require`, so an incomplete PIN login ends in an IllegalArgumentException that lists the missing names. The keys match the parameter names, so whoever reads the message knows which parameter to fix.

Take a PIN login with pin "1234", projectId "7", projectName "Demo", and null for both projectNum and scriptUrl. Today newInstance returns a fragment, and accept later fails on the `!!` after projectNum without ever reaching scriptUrl. With the check in place, newInstance itself throws with the text "PIN login is missing projectNum, scriptUrl", and no agreement is created. A worker login with some email and workerId "W12" behaves the same before and after: the check returns early, and accept replaces the agreement with ProjectFragment.

I considered making the parameters non-null, or splitting newInstance into one factory per kind of login. Either would let the compiler catch a literal omission, but WorkerLoginFragment passes just the email and a named workerId, and LoginFragment calls the same function, so both call sites depend on the current signature. Keeping newInstance as it is and checking at run time leaves those calls compiling. It also covers values that are only known at run time, which is probably how the project details arrive. Another option is to have accept return silently when something is missing, but that would leave a button that does nothing and would hide the caller's mistake.

The key names are now needed in three places: where the Bundle is filled, where the required ones are listed, and where accept reads them. Repeating raw strings across all three invites a typo, and a misspelt entry in the required list would make every PIN login look incomplete. I therefore give each key a private constant and use it everywhere. The string values stay exactly as they are, because a fragment that the system recreates gets its arguments back from saved state under those names.

A few boundaries matter. The check looks for null only, so an empty string still passes, just as it passes `!!` today. language is not in the required list, and accept still turns a missing language into an empty string. email needs no entry because its parameter type is already non-null. The `!!` operators stay in accept because getString returns a nullable type and restored arguments do not go through newInstance, but for a fragment built by newInstance they can no longer fail. The comment above them has to say that now, and so do the KDoc and the header comment, which currently describe newInstance as merely packing the values.

Callers notice one difference: an incomplete PIN login now throws from newInstance instead of from the later tap. If LoginFragment can receive a response with a missing project detail, the exception will surface there, and it is worth checking whether that code should tell the user before it asks for the agreement. The same applies if WorkerLoginFragment ever passes a null workerId, since that counts as a PIN login both today and afterwards.

Tests should pin down both sides of the rule. A PIN login with two missing values should throw IllegalArgumentException with both names in the message, and one with all five values but no language should return a fragment. A login with only email and workerId should also return a fragment. It is worth leaving out each of the five details in turn as well, so that dropping an entry from the required list makes a test fail.

@@ -1,6 +1,6 @@
 /*
- * Shows the agreement layout and routes its two buttons. newInstance packs the login details into
- * the arguments; accept reads them back and branches on whether a workerId is present, while
+ * Shows the agreement layout and routes its two buttons. newInstance checks the login details and
+ * packs them as arguments; accept reads them back and branches on whether workerId is set, while
  * decline clears the back stack before showing the login screen.
  */
 package com.tornevan.handheldamr.ui
@@ -22,10 +22,23 @@
 class LegalAgreementFragment : Fragment() {
 
     companion object {
+        // Saved state holds the arguments under these names, so their values must not change.
+        private const val ARG_EMAIL = "email"
+        private const val ARG_PIN = "pin"
+        private const val ARG_PROJECT_ID = "projectId"
+        private const val ARG_PROJECT_NUM = "projectNum"
+        private const val ARG_PROJECT_NAME = "projectName"
+        private const val ARG_SCRIPT_URL = "scriptUrl"
+        private const val ARG_WORKER_ID = "workerId"
+        private const val ARG_LANGUAGE = "language"
+
+        private val REQUIRED_FOR_PIN_LOGIN =
+                listOf(ARG_PIN, ARG_PROJECT_ID, ARG_PROJECT_NUM, ARG_PROJECT_NAME, ARG_SCRIPT_URL)
+
         /**
-         * Only email is required here, but the PIN path of accept asserts pin, projectId,
-         * projectNum, projectName and scriptUrl are non-null, so PIN logins must pass all of them;
-         * language may stay null.
+         * A login with a workerId needs only email besides. Without one it is a PIN login, which
+         * must also have pin, projectId, projectNum, projectName and scriptUrl; if any is null, an
+         * IllegalArgumentException names all that are missing. language may stay null.
          */
         fun newInstance(email: String,
                         pin: String? = null,
@@ -36,15 +49,23 @@
                         workerId: String? = null,
                         language: String? = null) = LegalAgreementFragment().apply {
             arguments = Bundle().apply {
-                putString("email", email)
-                putString("pin", pin)
-                putString("projectId", projectId)
-                putString("projectNum", projectNum)
-                putString("projectName", projectName)
-                putString("scriptUrl", scriptUrl)
-                putString("workerId", workerId)
-                putString("language", language)
+                putString(ARG_EMAIL, email)
+                putString(ARG_PIN, pin)
+                putString(ARG_PROJECT_ID, projectId)
+                putString(ARG_PROJECT_NUM, projectNum)
+                putString(ARG_PROJECT_NAME, projectName)
+                putString(ARG_SCRIPT_URL, scriptUrl)
+                putString(ARG_WORKER_ID, workerId)
+                putString(ARG_LANGUAGE, language)
+                requireCompleteLogin(this)
             }
+        }
+
+        // Checked on creation, so nobody accepts an agreement for a session that cannot start.
+        private fun requireCompleteLogin(args: Bundle) {
+            if (args.getString(ARG_WORKER_ID) != null) return
+            val missing = REQUIRED_FOR_PIN_LOGIN.filter { args.getString(it) == null }
+            require(missing.isEmpty()) { "PIN login is missing ${missing.joinToString()}" }
         }
     }
 
@@ -58,18 +79,18 @@
     private fun accept() {
         // Without arguments accept does nothing.
         val args = arguments ?: return
-        if (args.getString("workerId") != null) {
+        if (args.getString(ARG_WORKER_ID) != null) {
             // The agreement is replaced without a back stack entry, so Back does not return to it.
             activity?.supportFragmentManager?.beginTransaction()
                     ?.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
                     ?.replace(R.id.view_container, ProjectFragment())
                     ?.commit()
         } else {
-            // Each !! throws if a PIN login was created without that argument; a missing language
-            // becomes an empty string.
-            downloadScript(args.getString("pin")!!, args.getString("projectId")!!, args.getString("projectNum")!!,
-                    args.getString("projectName")!!, args.getString("scriptUrl")!!, args.getString("email")!!,
-                    args.getString("language") ?: "")
+            // newInstance refuses a PIN login that lacks any of the asserted arguments; a missing
+            // language becomes an empty string.
+            downloadScript(args.getString(ARG_PIN)!!, args.getString(ARG_PROJECT_ID)!!, args.getString(ARG_PROJECT_NUM)!!,
+                    args.getString(ARG_PROJECT_NAME)!!, args.getString(ARG_SCRIPT_URL)!!, args.getString(ARG_EMAIL)!!,
+                    args.getString(ARG_LANGUAGE) ?: "")
         }
     }
 
